The shipping address on an order cannot be read when the Magento server sends the street the way it usually does: as a JSON array of address lines rather than a single string. The street field is a plain String, so Gson rejects the array and the whole order fails to parse, not just the address. The address should accept either form and keep exposing the street as one string, with multiple lines joined by newlines. Writing the address back to JSON and every other field should behave exactly as they do now.

The class is a flat Gson record. Every field is bound by its SerializedName and has no custom handling, so Gson reads each one with its built-in adapter for the declared type. For street, the declared type is String. Gson's String adapter accepts a JSON string, a number or a boolean and turns it into text. When it meets the start of an array it throws a JsonSyntaxException saying it expected a string but found BEGIN_ARRAY.

That matters because Magento's order and address payloads normally carry street as an array of lines, for example a house-and-road line followed by an apartment line. Under the present field, a payload such as {"city":"Springfield","street":["12 Main St","Apt 4"]} fails outright. The exception does not stop at this object either. It travels up through whatever enclosing order model is being parsed, so one address shape makes a whole order unreadable. A payload such as {"street":"12 Main St"} parses today and gives "12 Main St".

I want to fix this without changing the type of street. getStreet and setStreet return and take a String, and other code in the app probably shows or edits the street as a single piece of text. Turning the field into a List<String> would be the more literal mapping. But it would change the public accessors and break any caller that treats the street as text. It would also change what this class writes when it is serialised back out, and a server or stored data may depend on that output. Keeping the String and widening only how it is read avoids all of that.

Gson's JsonAdapter annotation fits this well. It lets one field name its own TypeAdapter and leaves the rest of the class on the defaults. Both JsonAdapter and TypeAdapter belong to the Gson library this file already uses. I will put the adapter inside the class as a static nested class next to the field it serves, rather than register it on a shared Gson instance. Registering it globally would affect every String in every model, which is far wider than this one key needs.

On reading, the adapter peeks at the next token. A JSON null is consumed and gives null, so an explicit "street": null behaves as it does now. Any token other than an array is read with nextString. That keeps today's behaviour for strings and numbers, and an object still throws as before. For an array, the adapter reads each element and joins the elements with a single newline. Null elements are skipped so that they neither produce the word "null" nor leave an empty line. A newline separator keeps the lines apart in a form that a multi-line text view shows naturally. A comma would run into commas that already appear inside address lines.

Writing stays as it was. The adapter writes the String value as a JSON string, so setStreet("12 Main St\nApt 4") still serialises to "street":"12 Main St\nApt 4", the same as the default adapter produces. A null value writes JSON null. Gson also wraps annotation adapters as null-safe by default, so the field's null handling on output does not change.

The adapter class needs the Keep mark. Gson creates it by reflection from the class named in the annotation, and a shrinker that saw no direct construction could strip or rename it. The fields already carry Keep for the same reason. The class-level comment at the top says every field maps straight to its key with no derived values. With one field now going through an adapter that is no longer the whole story, so I will add a sentence there about the street. I will also document the field and its getter so that a caller knows a multi-line street comes back joined by newlines.

Several edge cases follow from the reading logic. An empty array gives an empty string, not null. That keeps "the key was present" apart from "the key was absent", which still leaves the field null because Gson never calls the adapter for a missing key. A one-element array such as ["12 Main St"] gives "12 Main St", the same as the plain string form. An array holding a nested object or array still throws, because nextString rejects those. That is the right result for a payload this model cannot represent. Elements that are numbers, such as [12, "Main St"], are read as text by nextString and give "12\nMain St".

A test should pin down both input shapes. The string form must still give its value unchanged. The array form ["12 Main St","Apt 4"] must give "12 Main St\nApt 4", and an array with a null in the middle must skip it. Explicit null should give null, a missing key should leave null, and an empty array should give "". A round-trip test should check that an address read from the array form writes street back as one string. Another test should check that the other fields, especially customer_address_id and region_id, still parse as before. That confirms the annotation affects only street.

Nothing else in the file needs to change. The getters and setters keep their signatures, and the other twelve fields keep their plain bindings. The only imports needed are the annotation, TypeAdapter, Gson's streaming reader, writer and token types, and IOException for the adapter's method signatures.

@@ -2,13 +2,22 @@
  * Carries the shipping address of an order as a flat record that Gson fills from, or writes to,
  * JSON. Each field maps to the key in its SerializedName, and each accessor reads or replaces one
  * field directly, with no validation, defaults or derived values. Every field starts null and
- * stays null for any key absent from the JSON.
+ * stays null for any key absent from the JSON. The street is the one exception to the plain
+ * mapping: it passes through its own adapter, which accepts the address lines either as a single
+ * string or as an array of lines and keeps them as one string joined by newlines.
  */
 package com.mh.cyratro.android.data.model.magento;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 /**
  * Unlike most of the neighbouring models, the class itself carries no Keep mark. Only the fields
@@ -72,7 +81,12 @@
     @Keep
     private String regionId;
 
+    /**
+     * The server usually sends the street as an array of address lines, so it is read through
+     * StreetAdapter, which also accepts a plain string and joins array lines with a newline.
+     */
     @SerializedName("street")
+    @JsonAdapter(StreetAdapter.class)
     @Keep
     private String street;
 
@@ -124,6 +138,10 @@
         return regionId;
     }
 
+    /**
+     * Returns the street as one string; when the JSON held several address lines they are joined
+     * with a newline in the order they were sent.
+     */
     public final String getStreet() {
         return street;
     }
@@ -183,4 +201,44 @@
     public final void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads the street either as a single string or as an array of address lines, skipping null
+     * lines and joining the rest with a newline, and always writes it back as a single string.
+     */
+    @Keep
+    static final class StreetAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder street = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String line = in.nextString();
+                if (street.length() > 0) {
+                    street.append('\n');
+                }
+                street.append(line);
+            }
+            in.endArray();
+            return street.toString();
+        }
+    }
 }
